When the engine reports that it is prepared, the wrapper hides the progress dialog, notifies the wrapped callback and may apply a watermark. Only after that does it release the editor and run the follow-up. If any of those first steps throws, the editor keeps the wrapper installed, handler2 keeps its queued work, stickers are not recovered and the follow-up task never runs. The editor is then stuck half-prepared. Release and follow-up should always happen, the failure should still surface, and the normal order must not change.

Today the wrapper treats the prepared event as one straight sequence. It hides the dialog through ProgressDialogHelper, forwards OnMainRunnerUpdate with zeros to the wrapped callback, and applies watermark type 3 when albumMode, AlbumSelectUtils.enabled and MediaApplication.isOverSea() are all true. Then it calls setUIUpdateCallback(null), empties handler2, optionally calls recoverBindingStickers and finally runs the onPrepared runnable. Nothing protects the tail. An exception in the wrapped callback, which is caller code, or in the dialog or watermark helpers leaves the whole second half undone.

That matters because the second half is the part that returns the editor to a clean state. The editor builds this wrapper from its own uiUpdateCallback, the play-control flag, the auto-start-preview flag and a runnable. The runnable is most likely what starts preview or continues the flow. If it is skipped, the caller waits forever. The wrapper also stays installed as the editor's UI update callback, and stale messages stay on handler2.

I want to split the work into two steps. The first covers notification: dialog, wrapped callback and watermark. The second covers release: clearing the callback, emptying handler2, recovering stickers and running the follow-up. The public method returns early for any type other than onPrepared, which keeps the checkpoint-only behaviour for those types. For onPrepared it runs notification in a try and release in the finally. Inside release I nest one more try/finally so the runnable still runs if recoverBindingStickers throws. Clearing the callback and emptying handler2 come first there, as they do today.

I considered two alternatives. Catching and swallowing the exception would make failures in the wrapped callback silent, and the engine thread would no longer see them, so I keep propagation. Moving the release ahead of the notification would also guarantee it. But that changes the order a wrapped callback observes. It probably relies on the editor still having its state when it hears OnMainRunnerUpdate, or it may even install something itself. So the normal path keeps exactly the current order.

Take a wrapped callback that throws a RuntimeException on the prepared event, with refreshOnPrepared true and a non-null runnable. Today the dialog is hidden and the exception escapes right away. The watermark check, the clearing, the removal on handler2, the sticker recovery and the runnable all never happen. With the new structure the watermark check is still skipped. The editor's callback is set to null, handler2 is emptied, stickers are recovered, the runnable runs once, and then the same exception propagates. For a type that getByType does not map to onPrepared, both versions log the checkpoint and do nothing else.

There are edge cases. If the release step itself throws while a notification exception is in flight, Java's finally semantics let the later exception replace the earlier one. I accept that, because the release failure is the more urgent one for the editor's state. If setUIUpdateCallback or removeCallbacksAndMessages throws, the follow-up does not run. That is the same as today, since those calls are the release itself. The comment about arg1 and arg2 stays true, because notification still sends zeros. I move the watermark and release comments along with their code, and I extend the header comment so it states that release and follow-up survive a failing earlier step.

A test should use a wrapped callback that throws. It should check that the editor's callback ends up null, that handler2 is emptied, that the runnable ran exactly once and that the exception still reaches the caller. A second case should make recoverBindingStickers throw and check that the runnable still runs. A third should pin down the unchanged order on a clean prepared event: dialog, wrapped callback, watermark, clearing, recovery, runnable.

@@ -2,8 +2,9 @@
  * Wraps a UIUpdateCallback so that it reacts only to the engine's prepared event. On that event it
  * hides the progress dialog and tells the wrapped callback that the main runner updated. It may
  * then apply a watermark, and it clears the editor's UI update callback and handler2's queue.
- * Last, it may recover bound stickers and run a follow-up task. Every other callback type only
- * produces the checkpoint log.
+ * Last, it may recover bound stickers and run a follow-up task. The clearing and the follow-up
+ * still happen when an earlier step throws, and the exception propagates once they are done.
+ * Every other callback type only produces the checkpoint log.
  */
 package com.media.editor.uiInterface;
 
@@ -34,23 +35,41 @@
         this.editor.checkPoint("editor_context", String.format("JNI_ cleanMltData return. onMltUpdateCallBack", new Object[0]));
         // The incoming arg1 and arg2 are not forwarded; the wrapped callback always receives zeros
         // with the OnMainRunnerUpdate ordinal.
-        if (MainRunner.CallBackType.getByType(type) == MainRunner.CallBackType.onPrepared) {
-            ProgressDialogHelper.getInstance().hideDialogInChildThread();
-            if (this.callback != null) {
-                this.callback.onMltUpdateCallBack(MainRunner.CallBackType.OnMainRunnerUpdate.ordinal(), 0, 0);
-            }
-            // Watermark type 3 is applied only when album mode, AlbumSelectUtils.enabled and the
-            // overseas check are all true.
-            if (this.albumMode && AlbumSelectUtils.enabled && MediaApplication.isOverSea()) {
-                WatermarkManager.getInstance().applyWatermark(3, null);
-            }
-            // The editor's callback is cleared, and all pending messages and callbacks on handler2
-            // are removed, before sticker recovery and the follow-up run.
-            this.editor.setUIUpdateCallback(null);
-            this.editor.handler2.removeCallbacksAndMessages(null);
+        if (MainRunner.CallBackType.getByType(type) != MainRunner.CallBackType.onPrepared) {
+            return;
+        }
+        // The editor is released and the follow-up runs even when hiding the dialog, notifying the
+        // wrapped callback or applying the watermark throws; that exception propagates afterwards.
+        try {
+            notifyPrepared();
+        } finally {
+            releaseEditor();
+        }
+    }
+
+    private void notifyPrepared() {
+        ProgressDialogHelper.getInstance().hideDialogInChildThread();
+        if (this.callback != null) {
+            this.callback.onMltUpdateCallBack(MainRunner.CallBackType.OnMainRunnerUpdate.ordinal(), 0, 0);
+        }
+        // Watermark type 3 is applied only when album mode, AlbumSelectUtils.enabled and the
+        // overseas check are all true.
+        if (this.albumMode && AlbumSelectUtils.enabled && MediaApplication.isOverSea()) {
+            WatermarkManager.getInstance().applyWatermark(3, null);
+        }
+    }
+
+    private void releaseEditor() {
+        // The editor's callback is cleared, and all pending messages and callbacks on handler2
+        // are removed, before sticker recovery and the follow-up run. The follow-up still runs
+        // when sticker recovery throws.
+        this.editor.setUIUpdateCallback(null);
+        this.editor.handler2.removeCallbacksAndMessages(null);
+        try {
             if (this.refreshOnPrepared) {
                 this.editor.recoverBindingStickers();
             }
+        } finally {
             if (this.onPrepared != null) {
                 this.onPrepared.run();
             }
